The do-on-each operator lets callers hook into items, errors and completion. It gives no way to run an action after downstream has already received its terminal signal. Today, cleanup that must follow delivery, such as releasing a resource only once the consumer has seen the result, has to be wired up somewhere else. Signals are also forwarded after a callback failure has already ended the flow. That means downstream can see a second terminal signal. Please add an optional after-terminate action that runs exactly once after onComplete or onError reaches downstream. Signals that arrive after termination should be dropped. Callers that do not use the action must keep today's behaviour.

The operator today wraps downstream in a subscriber that calls one of three callbacks from the parent before it forwards a signal. The item callback runs before onNext. The error callback runs before onError, and the completion callback runs before onComplete. If a callback throws, its error is reported and sent downstream in place of the original signal. In the item case the upstream subscription is also cancelled. Every hook runs before downstream sees the signal. There is no point where code can run after the consumer has been told the flow is over.

That gap matters for the usual "after terminate" pattern: release a lock, hide a spinner, close a handle, but only once the consumer has handled the result. Putting such work in the completion callback is wrong. It runs before downstream.onComplete, and if it throws it turns a successful completion into an error. So I want a fourth, optional action that runs strictly after the terminal signal has gone downstream.

Adding that exposes a second problem that has to be handled together with it. When the item callback throws, the subscriber calls upstream.cancel() and then downstream.onError(th). Nothing stops the source from sending more signals afterwards, because cancellation is not guaranteed to be synchronous. A source that checks cancellation late can still call onNext or onComplete on this subscriber, and the present code forwards them. The same applies to any source that misbehaves after a terminal signal.

Take a source that emits 1, then 2, then completes, with an item callback that throws on 2 and a source that only notices the cancel after it has sent onComplete. Today downstream receives onNext(1), onError(e), onComplete(). That is two terminal signals. With an after-terminate action hooked onto both terminal paths, the action would also run twice. The action is only useful if it runs exactly once. So the subscriber needs a done flag that is set the moment it decides to terminate downstream, and every signal method returns early once the flag is set. With the new code the same scenario gives onNext(1), onError(e), one run of the after-terminate action, and the late onComplete is dropped.

A late onError needs a decision. Dropping it silently would lose a failure with no trace. The file already routes callback errors through Exceptions.report, so a late error goes there and is not delivered downstream. Late items and late completions carry no failure and are simply ignored. The flag is a plain boolean, not an atomic. Signals to a single subscriber are serial under the usual protocol, and the existing upstream field is a plain field for the same reason.

The action itself goes into the parent next to the other three callbacks, because the subscriber already reads its callbacks from the parent. It is nullable so the existing four-argument constructor can delegate to a new five-argument one with null. Callers that build the operator today, probably through factory methods on Flow, keep compiling and behave exactly as before, apart from the dropping of late signals. Nullable comes from the same androidx.annotation package whose NonNull the file already imports. I prefer null over a no-op action, because a no-op would need a lambda or an anonymous class of an interface whose exact shape lives elsewhere, and a null check is enough. Exposing the option through a public method on Flow is a separate step.

If the after-terminate action throws, downstream has already received its terminal signal and cannot be signalled again. The only sensible thing is to report the error, so a small helper wraps the call in the same try/catch Throwable and calls Exceptions.report. The helper runs on all four terminal paths. The first three are a normal completion, a completion whose callback threw and so became onError, and any error whether or not the error callback threw. The fourth path is an item callback that threw, where done is set before upstream.cancel() and downstream.onError so that anything the source sends during or after cancel is dropped.

Ordering needs care. In onComplete and onError I set done before invoking the user's callback, not after. Otherwise a callback that re-enters the source and triggers another signal could slip past the guard. The existing comments in those methods still describe what the callbacks do. I extend them only where they now say what happens next, and I update the header comment so it mentions the new action and the dropping of late signals. The statement that the source's subscription goes downstream as is stays true. Nothing here wraps the subscription or changes demand.

A second example checks the plain case. A source emits "a" and completes, there are no failing callbacks, and an after-terminate action records a call. Today downstream sees onNext("a"), onComplete(). With the new code downstream sees the same two signals, and then the action runs once, strictly after onComplete has returned. When the action is null, as for every existing caller, the helper returns immediately and the output is identical to today.

Tests should pin down several things. The action runs exactly once after onComplete and once after onError, and it runs after downstream's handler, not before. It runs once when the completion callback throws and the flow turns into an error. It runs once when the item callback throws, and a source that keeps emitting after cancel produces no further downstream signals. A late onError after termination goes to Exceptions.report rather than downstream. An action that throws does not disturb the signals downstream has already received. A null action leaves behaviour unchanged.

@@ -3,11 +3,14 @@
  * signal on unchanged. Each subscription gets one subscriber that wraps downstream and reads the
  * three callbacks from the parent Flow. The source's subscription goes to downstream as is, so
  * demand is untouched. A callback that throws replaces the signal it was watching with its own
- * error.
+ * error. An optional after-terminate callback runs once, after downstream has received its
+ * onComplete or onError; if it throws, its error is only reported. Signals that arrive after
+ * downstream has terminated are dropped.
  */
 package com.smaato.sdk.core.flow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 class FlowDoOnEach<T> extends Flow<T> {
 
@@ -15,12 +18,20 @@
     private final Action1<? super T> onNext;
     private final Action1<? super Throwable> onError;
     private final Action0 onComplete;
+    @Nullable
+    private final Action0 onAfterTerminate;
 
     FlowDoOnEach(Publisher<T> source, Action1<? super T> onNext, Action1<? super Throwable> onError, Action0 onComplete) {
+        this(source, onNext, onError, onComplete, null);
+    }
+
+    FlowDoOnEach(Publisher<T> source, Action1<? super T> onNext, Action1<? super Throwable> onError, Action0 onComplete,
+                 @Nullable Action0 onAfterTerminate) {
         this.source = source;
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
+        this.onAfterTerminate = onAfterTerminate;
     }
 
     @Override
@@ -36,6 +47,11 @@
          * Kept only so onNext can cancel the source when the item callback throws.
          */
         private Subscription upstream;
+        /**
+         * Set once downstream is being terminated, so late signals from the source are dropped and
+         * the after-terminate callback runs at most once.
+         */
+        private boolean done;
 
         DoOnEachSubscriber(Subscriber<? super T> downstream, FlowDoOnEach<T> parent) {
             this.downstream = downstream;
@@ -44,6 +60,10 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             try {
                 // The completion callback runs first. If it throws, downstream gets that error
                 // instead of onComplete. No cancel is made, because the source has already ended.
@@ -51,13 +71,21 @@
             } catch (Throwable t) {
                 Exceptions.report(t);
                 downstream.onError(t);
+                runAfterTerminate();
                 return;
             }
             downstream.onComplete();
+            runAfterTerminate();
         }
 
         @Override
         public void onError(@NonNull Throwable t) {
+            if (done) {
+                // Downstream has already terminated; the late error can only be reported.
+                Exceptions.report(t);
+                return;
+            }
+            done = true;
             try {
                 // If the error callback itself throws, downstream sees only the callback's error,
                 // and t is not delivered.
@@ -65,24 +93,44 @@
             } catch (Throwable t1) {
                 Exceptions.report(t1);
                 downstream.onError(t1);
+                runAfterTerminate();
                 return;
             }
             downstream.onError(t);
+            runAfterTerminate();
         }
 
         @Override
         public void onNext(@NonNull T t) {
+            if (done) {
+                return;
+            }
             // The callback runs before the item is forwarded. If it throws, the item is not
             // emitted, the source is cancelled and downstream gets the error instead.
             try {
                 parent.onNext.invoke(t);
             } catch (Throwable th) {
                 Exceptions.report(th);
+                done = true;
                 upstream.cancel();
                 downstream.onError(th);
+                runAfterTerminate();
                 return;
             }
             downstream.onNext(t);
+        }
+
+        private void runAfterTerminate() {
+            Action0 action = parent.onAfterTerminate;
+            if (action == null) {
+                return;
+            }
+            try {
+                action.invoke();
+            } catch (Throwable t) {
+                // Downstream has already terminated, so the error can only be reported.
+                Exceptions.report(t);
+            }
         }
 
         @Override
